When an upload finishes, each media row gets its audio duration from the local file registered under the returned filename. If the returned filename matches no registered file, for example because the server normalised the name, an audio row is stored with a duration of zero, although we still know which file was uploaded and store its path in the same row. Such rows should carry the real duration of the uploaded audio file. Where the filename does match, where the file is not audio, or where the uploaded file is no longer on disk, the stored duration should stay as it is today.

Each media row is built from two sources. The type and path come from `uploadFiles[index]`, so they depend on position only. The duration comes from `messageMediaFiles[mediaInfo.filename]`, so it depends on the returned filename being a key of that map. When the key is missing, `mediaFile` is null, the check `mediaFile?.mediaType == MediaType.Audio` is false, and the duration becomes `0L`. A failed lookup is therefore treated exactly like a file that is not audio, and the row can end up with an audio type, a valid path and no duration.

The information needed to do better is already at hand. The entry at `uploadFiles[index]` has a `mediaType` and a `path`, and the row already relies on both. If that entry is good enough to tell the row which file it points to, it is good enough to supply the duration of that file when the name gives no answer. `DialogRepository` passes the map and the list as separate arguments, so I need nothing new from the caller, and both the constructor and the `saveUploadedMedia` signature can stay as they are.

I consider taking the duration from the positional entry always and dropping the map lookup. That is simpler, but it changes results for rows that work today: the named entry may have a different path from the uploaded one, probably when a file is processed before upload. I also consider comparing filenames more loosely, ignoring case or punctuation. That means guessing how a server rewrites names, and a wrong guess could pick another recording. Keeping the exact lookup first and using the positional entry only when the lookup returns null avoids both problems.

The fallback must not apply when a named entry exists but is not audio. Today such a row gets `0L`, and the two sources disagreeing about the type is a different matter from a missing name. So `findAudioFile` looks at the named entry alone whenever there is one, and turns to the upload entry only when there is none. A small helper, `audioFileOf`, holds the audio check so that both branches apply the same rule.

There is one risk in the new branch. Today an unmatched name never reaches `getAudioDuration`, and I still have to check how that function reacts to a path that no longer exists. An uploaded file may be a temporary one that has been cleaned up already. I therefore accept the fallback file only if `isFile` is true, and otherwise the row keeps `0L`. I do not put this check on the named entry, because that would alter a path that works today and is outside this need.

Take an upload id with filename `rec_1.ogg`, while the map holds only the key `rec 1.ogg` and `uploadFiles[0]` is an audio entry with path `/tmp/rec 1.ogg`. At present the lookup gives null and the row is stored with duration `0L`. With the new lines, `findAudioFile` receives null and the upload entry, finds the file on disk, and the row stores whatever `getAudioDuration` returns for `/tmp/rec 1.ogg`. If the filename is `photo.jpg` and the map has an image under that key, the duration is `0L` both before and after.

Reading `uploadFiles[index]` into a local at the top of the lambda means that a list shorter than `uploadIds` still throws on indexing, only now before any duration is read for that item instead of after. The comment about the two lists lining up therefore remains correct. The file header, however, says that the duration comes from the entry found by filename, which is no longer the whole rule, so it has to describe the fallback as well.

A test should pin down four cases: a matched audio name uses the path of the named entry even when the upload entry has another path; an unmatched name with an existing uploaded audio file gets that file's duration; an unmatched name with a missing file gets `0L` without a call to `getAudioDuration`; and a matched entry that is not audio gets `0L` even if the upload entry is audio. The type and path of the row should equal those of the upload entry in all four.

@@ -1,7 +1,8 @@
 /*
  * After an upload, turns each returned upload id into a media row and stores a hidden placeholder
  * message that those rows belong to. Each row takes its type and path from the uploadFiles entry
- * at the same position and its duration from the messageMediaFiles entry found by filename. The
+ * at the same position and its duration from the messageMediaFiles entry found by filename. When no
+ * entry has that filename, an audio row takes the duration of its uploadFiles entry instead. The
  * message is deleted and reinserted before the media is inserted, so any earlier row with the same
  * uuid is replaced.
  */
@@ -24,16 +25,16 @@
     // uploadIds and uploadFiles must line up by position, with uploadFiles at least as long;
     // otherwise indexing throws.
     val media = uploadData.uploadIds.mapIndexed { index, mediaInfo ->
-      val mediaFile = messageMediaFiles[mediaInfo.filename]
+      val uploadFile = uploadFiles[index]
+      val audioFile = findAudioFile(messageMediaFiles[mediaInfo.filename], uploadFile)
       // only audio files carry a duration
-      val duration = if (mediaFile?.mediaType == MediaType.Audio) {
-        // mediaFile is non-null here because the audio type check is false for null.
-        repository.preferences.getAudioDuration(File(mediaFile.path))
+      val duration = if (audioFile != null) {
+        repository.preferences.getAudioDuration(audioFile)
       } else 0L
 
       MessageMediaEntity(mediaInfo.uuid,
-        uploadFiles[index].mediaType.type,
-        uploadFiles[index].path,
+        uploadFile.mediaType.type,
+        uploadFile.path,
         "",
         mediaInfo.filename,
         uploadData.itemUuid,
@@ -70,4 +71,22 @@
     // Media is inserted only after its owning message row is in place.
     database.historyDao().insertMedia(media)
   }
+
+  /**
+   * Returns the file to read a media row's duration from, or null if the row has no duration.
+   * namedFile is the entry registered under the returned filename, uploadFile the one at the same
+   * position. A named entry always decides alone, even when it is not audio.
+   */
+  private fun findAudioFile(namedFile: UploadMediaFile?, uploadFile: UploadMediaFile): File? {
+    if (namedFile != null) {
+      return audioFileOf(namedFile)
+    }
+    // The returned filename is unknown here, so use the file that the row's path points to. It may
+    // have been a temporary file, so it only counts while it is still on disk.
+    return audioFileOf(uploadFile)?.takeIf { it.isFile }
+  }
+
+  private fun audioFileOf(mediaFile: UploadMediaFile): File? {
+    return if (mediaFile.mediaType == MediaType.Audio) File(mediaFile.path) else null
+  }
 }
